The asset property of a login request can only be supplied through setCode, whose name says nothing about asset_prop. Callers should also be able to set it under the column's own name, as they can for comm_pwd, with setCode continuing to work exactly as today.

The request fills its columns through setters named after them, such as setCommPwd for comm_pwd, and a second group of methods offers friendlier names that forward to those. The asset_prop column breaks this arrangement. setCode blanks the column, adds a row if there is none and stores the value, all in its own body, so no method here carries the column's name. Someone thinking in terms of the protocol field has to know that "code" means asset property.

I want a setter called setAssetProp that owns the write, with setCode forwarding to it. I could leave the body in setCode and make the new method call that, but then the column-named setter would depend on the alias, the reverse of how setCommPassword relates to setCommPwd. Copying the body into both would leave two places that spell out asset_prop and the order of the steps. Moving the write keeps one.

Take a request whose resultSet has no rows. Today setCode("7") blanks asset_prop, adds a row and stores "7", while a call to setAssetProp("7") has nothing in this class to resolve to. Afterwards both calls run the same steps and leave "7" in asset_prop. If a row already exists, neither adds another. With a null resultSet, both do nothing, as setCode does now. The login screens pass the trade type's code to setCode, and that call keeps its signature and result.

The opening comment calls setCode the exception that writes the column itself, and the comment inside setCode says the same, so both have to change. It still has to be checked that the base class has no method of the same name with an incompatible signature; probably it has none. A test should pin down that both names store the same value, that a second call overwrites the first without adding a row, and that a null set is tolerated.

@@ -4,7 +4,7 @@
  * Login inputs go through setters for account_content, input_content, content_type, comm_pwd,
  * dyn_pwd and mob_ck_code, each writing into the first row of the set. A second group of methods
  * gives callers other names for these fields and forwards to those setters or to the inherited
- * setOpStation and setEntrustSafety. setCode is the exception: it writes asset_prop itself.
+ * setOpStation and setEntrustSafety. setCode forwards to setAssetProp, which writes asset_prop.
  */
 package com.wellebex.trade.request.fund;
 
@@ -48,6 +48,17 @@
                 resultSet.addRow();
             }
             resultSet.setString("account_content", accountContent);
+        }
+    }
+
+    /** 资产属性 */
+    public final void setAssetProp(final String assetProp) {
+        if (resultSet != null) {
+            resultSet.setBlank("asset_prop");
+            if (resultSet.getRowCount() == 0) {
+                resultSet.addRow();
+            }
+            resultSet.setString("asset_prop", assetProp);
         }
     }
 
@@ -144,15 +155,8 @@
 
     /** 资产属性（交易类别） */
     public final void setCode(String value) {
-        // Unlike the other aliases, setCode writes asset_prop itself, using the same setBlank,
-        // add-row, setString order. No named setter for that column is declared here.
-        if (resultSet != null) {
-            resultSet.setBlank("asset_prop");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("asset_prop", value);
-        }
+        // The trade type code is stored in asset_prop.
+        setAssetProp(value);
     }
 
     /** 通讯密码 */
